The start run saves each screen as a PNG only as tall as the view it draws. When a form or text page scrolls, everything below the fold is missing from target/<flavor>/screens, so nobody can review it. The run should also save such scrolling content at its full height, readable on its screen's background. Lists that lay out only their visible rows can stay as they are.

At present the bitmap takes the width and height of the view being drawn, and `view.draw` paints the view as it stands. A scrolling container clips its child to its own bounds, so the PNG holds only what fits at the current scroll position. Take a 1080 by 1920 screen whose scroll container is 1700 high and holds a form 4000 high. The run writes one 1080 by 1920 image, and more than half of the form is not on it. The class comment promises a PNG of every screen shown, so for such a screen the promise is only partly kept.

The child of a scrolling container is normally laid out at its full height already, so drawing that child directly gives the whole content. I prefer this to scrolling step by step and saving several overlapping images, which would move the app's state and leave someone to piece the parts together. It is also better than laying the whole screen out at a greater height, because that could change the layout under review. In the example, the run still writes the 1080 by 1920 screen and then a 1080 by 4000 image whose name ends in `-full`. If the form is only 1500 high, the container cannot scroll and no extra image appears.

To find such content I walk the view tree and ask `canScrollVertically` in both directions, so a container already scrolled to its end still counts. This needs no list of container classes, and a plain frame that merely clips a larger child does not qualify. I take the child only if it is the single visible one. A recycling list usually has several row views and only those near the viewport exist, so there is no full content to draw; the walk continues into its rows instead. Because the full image goes through `png` as well, scrolling content nested inside other scrolling content gets its own image too. Each call starts further down the tree, so the recursion ends.

Content drawn on its own loses whatever is painted behind it. Without a background of its own it would come out as text on transparent pixels, which is hard to read in many viewers. I therefore paint the nearest ancestor's background first, stretched to the bitmap, and then restore its bounds because the live screen still uses that drawable. A view whose parent is not a `View`, such as a window's decor view, has no such ancestor, so nothing extra is painted and its PNG is drawn as it is today.

One visible effect is that extra files appear between the existing ones, so any numbering in the file names shifts for the screens that follow; whether anything relies on fixed names still has to be checked. The class comment has to mention the additional images. A check should pin down three layouts: a scroll container with a taller child gives one extra image of the child's height, one with a shorter child gives none, and a list with several rows gives none for itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import com.circlek.BuildConfig
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,9 @@
 /**
  * The start command (README, "Start"): runs the flavor's app under Robolectric with the stand-in
  * server, from the manifest's Application and launcher activity, following each screen the app
- * opens; saves a PNG of every screen shown and the log in target/<flavor>/screens. Not a test: run it
- * with -Dtest=AppStartRun.
+ * opens; saves a PNG of every screen shown, another ("-full") of each content that scrolls in it, at
+ * its full height, and the log in target/<flavor>/screens. Not a test: run it with
+ * -Dtest=AppStartRun.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +75,32 @@
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        drawBackdrop(view, canvas)
+        view.draw(canvas)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         note("screen ${file.name}")
+        scrolledContents(view).forEach { png(it, "$name-full") }
+    }
+
+    /** Paints the nearest background behind [view], which a content drawn apart from its screen lacks. */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        val behind = generateSequence(view.parent as? View) { it.parent as? View }
+            .mapNotNull { it.background }.firstOrNull() ?: return
+        val bounds = behind.copyBounds()
+        behind.setBounds(0, 0, canvas.width, canvas.height)
+        behind.draw(canvas)
+        behind.bounds = bounds // the screen still draws with it
+    }
+
+    /** The contents under [view] of which their scrolling container shows only a part. */
+    private fun scrolledContents(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        // a list of several rows lays out only those in view: there is no full content to draw
+        return if (scrolls && children.size == 1) children else children.flatMap { scrolledContents(it) }
     }
 
     private fun note(line: String) = println("[start] $line")
